A profile popup model that already holds one user can be filled again from a source describing someone else. Details the new source does not offer then stay behind: the earlier person's display name, counts, rating, private flag or last active time end up under the new id. Filling the model for a different user should leave nothing of the previous one, while several sources for the same user should still add up. When an item message or profile data yields no full name and none is known for that user, the display name should be the user name, as the other model sources already do.

The populate methods share one habit: each overwrites the fields its source offers and leaves everything else alone. The class comment says so outright. That is right when two sources describe the same person, because the second adds to the first. It is wrong when the second source describes somebody else, because nothing in these methods compares the incoming id with the one already held. The id is simply assigned and the old details stay underneath it.

populateFromUserPublicProfile shows this most clearly, since it sets only the id, the user name and the photo URL. Suppose the model holds id 7 with displayName "Blue Fox", winCount 40 and privateProfile true, and is then filled from a public profile with id 9 and name "rook". Today the result is id 9, userName "rook" and the new photo, but still displayName "Blue Fox", winCount 40 and privateProfile true. That is a mixture of two people.

This matters because the fields are nullable on purpose, so a reader can tell absent from zero. The popup presenter compares getActualWinCount with null, and the other-user top view checks getDisplayName for null. A leftover value defeats both checks: the count looks known and the name looks present, yet both belong to the earlier user. Whether a model is refilled like this in practice still has to be checked at the call sites, but the fields and methods are public and nothing prevents it.

The cause is one missing step, so I want it in one place. A private method, switchToUser, takes the incoming id and runs before a populate method copies anything. If the model has an id and it differs from the new one, every other field goes back to null, or to false for privateProfile. Then the id is assigned. All five populate methods call it where they assign userId today, so no source can skip the comparison.

With the same example, id 7 differs from id 9, so the eighteen remaining fields are cleared and the public profile then supplies the user name and photo. The model ends with displayName null, winCount null and privateProfile false. If the second source also carries id 7, the condition is false, nothing is cleared, and "Blue Fox", 40 and true survive exactly as they do now.

I considered clearing unconditionally at the start of each populate method. It would be shorter, but it would break the legitimate use in which an extended model supplies the social profiles and description and another source for the same id later refreshes the counts. I also considered having each method null the fields its own source lacks. That has the same flaw, and it spreads five different lists of fields through the class, each to be kept current whenever a field is added.

The comparison needs care because userId is a boxed Long. Comparing references with the inequality operator would report two equal but separately boxed ids as different and wipe good data, so I use equals on the held id. That also settles a source whose id is null: equals returns false, the old details go, and the id becomes null. I think that is the safer reading, since a source without an id gives no ground for saying it describes the same person.

A model with no id yet is the opposite case. It has no previous user, so there is nothing to remove, and a caller may already have set a value such as the last active time before filling the rest. The popup helper, for one, starts from a model with every field at its default. The check on this.userId being non-null leaves such preset values alone, so a first fill keeps what it keeps now.

The display name needs a second look in two places. An item message and profile data both take the name from the app-wide User and set it only when first and last name are both present. Otherwise they leave displayName as it was, which today can be the wrong person's name, and on a fresh model is null. Once clearing is in place the wrong name is gone, but the gap would remain, although populateFromUserModel and populateFromExtendedUserModel fall back to the user name.

So I give these two the same ending. Take an item message for id 12 with username "rook", where the app-wide User has the first name "Max" and no last name. On a fresh model the present code leaves displayName null; the new code sets it to "rook". If both names are present, "Max" and "Hill", the result is "Max Hill" before and after. If the model already holds "Blue Fox" for id 12, that name is kept, because the fallback applies only when displayName is null.

I keep that last condition deliberately. Falling back to the user name every time would replace a proper display name from a richer source with a plainer one for the same user, which is a loss the present code does not cause. The two lookups are identical line for line apart from where the id comes from, so the rule goes into one private method that reads the current id and user name from the model. By the time it runs, both have been set from the source.

The public profile path does not get that fallback. It offers no display name and never looks one up, and its comment promises only three fields. For a new user it therefore leaves displayName null, which the top view already tests for. The visible differences are then two: details of a different earlier user disappear on refill, and the two lookup-based sources supply a name where they used to leave null.

Several comments become untrue and have to follow. The class comment and the one on the public profile method say that other fields simply keep their values, the followerCount comment says the other methods leave it unchanged, and the text on populateFromUserModel claims to be the only one touching the private flag. The lastActiveTime comment should also mention clearing. Nothing in the parcel needs to move, because the set of fields and their types stay as they are.

Tests should pin down both sides of the id check. One fills a model for id 7 with every field set, refills it from a public profile for id 9, and expects null or false everywhere except id, user name and photo. Its twin uses id 7 twice, with a value such as 70000 as well so that boxing is exercised, and expects the other fields intact. A third sets lastActiveTime on a model without an id and expects it to survive. The last group covers the name for an item message and for profile data: full name present, one part missing on a fresh model, and one part missing with a name already known.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile details for the popup in nullable fields, so an absent count stays
  * distinguishable from zero. A caller fills it from whichever source model it has through one of
- * the populateFrom methods. Each of these copies only the fields that source offers and leaves the
- * rest as they were, and three of them build the photo URL with AppUtils.buildThumbnailUri. The
+ * the populateFrom methods. Each of these copies only the fields that source offers. The rest stay
+ * as they were while the user id is the same, and are cleared first when the source describes a
+ * different user. Three of them build the photo URL with AppUtils.buildThumbnailUri. The
  * object then travels as a Parcelable, where writeToParcel and
  * ProfilePopupUserDataModelCreator.createFromParcel must keep the same field order and the same
  * flag-then-value encoding for every nullable number.
@@ -90,13 +91,14 @@
     public String description;
 
     /**
-     * Only populateFromUserModel computes this; the other populate methods leave it unchanged.
+     * Only populateFromUserModel computes this; the other populate methods leave it unchanged for
+     * the same user and clear it for a different one.
      */
     public Integer followerCount;
 
     /**
-     * No populate method sets this; only setLastActiveTime, the constructors and the parcel fill
-     * it.
+     * Only setLastActiveTime, the constructors and the parcel fill this. The populate methods do
+     * no more than clear it when the model moves to a different user.
      */
     public Long lastActiveTime;
 
@@ -336,25 +338,71 @@
     }
 
     /**
-     * Sets only the id, the user name and the photo URL, leaving all other fields with their
-     * previous values. The URL comes from the public profile's url and id, passed to
-     * AppUtils.buildThumbnailUri with false.
+     * Every populate method calls this before it copies anything. Sources for one user add up, so
+     * nothing is cleared while the id stays the same. When the model holds a different user's id,
+     * all details of that user are dropped, and fields the new source lacks read as absent. A
+     * model that has no id yet keeps whatever was set on it.
+     */
+    private void switchToUser(Long newUserId) {
+        if (this.userId != null && !this.userId.equals(newUserId)) {
+            this.userName = null;
+            this.displayName = null;
+            this.profileUrl = null;
+            this.rating = null;
+            this.socialProfiles = null;
+            this.actualWinCount = null;
+            this.winCount = null;
+            this.friendCount = null;
+            this.profileType = null;
+            this.broadcasterTier = null;
+            this.tierValue = null;
+            this.privateProfile = false;
+            this.description = null;
+            this.followerCount = null;
+            this.lastActiveTime = null;
+            this.followingCount = null;
+            this.hostedShowsCount = null;
+            this.auditionLikesCount = null;
+        }
+        this.userId = newUserId;
+    }
+
+    /**
+     * Joins first and last name of the app-wide User for the current id when both are present.
+     * Otherwise a displayName already known for this user is kept, and a missing one becomes the
+     * user name.
+     */
+    private void fillDisplayNameFromAppUser() {
+        User orCreateUser = UserHelper.getInstance().getOrCreateUser(this.userId);
+        UserModel user = orCreateUser.getUser();
+        if (user.getFirstName() != null && user.getLastName() != null) {
+            this.displayName = user.getFirstName() + " " + user.getLastName();
+        } else if (this.displayName == null) {
+            this.displayName = this.userName;
+        }
+    }
+
+    /**
+     * Sets only the id, the user name and the photo URL. All other fields keep their values for
+     * the same user and are cleared for a different one. The URL comes from the public profile's
+     * url and id, passed to AppUtils.buildThumbnailUri with false.
      */
     public final void populateFromUserPublicProfile(UserPublicProfile userPublicProfile) {
-        this.userId = userPublicProfile.getId();
+        switchToUser(userPublicProfile.getId());
         this.userName = userPublicProfile.getUname();
         String profileAsUrl = AppUtils.buildThumbnailUri(false, userPublicProfile.getUrl(), userPublicProfile.getId()).toString();
         this.profileUrl = profileAsUrl;
     }
 
     /**
-     * The flag z becomes privateProfile; this is the only populate method that sets that flag.
+     * The flag z becomes privateProfile. The other populate methods take no such flag and only
+     * reset it to false when the model moves to a different user.
      */
     public final void populateFromUserModel(UserModel userModel, boolean z) {
-        this.userId = userModel.getUserId();
+        switchToUser(userModel.getUserId());
         this.userName = userModel.getUserName();
         // displayName becomes "First Last" only when both parts are non-null, and otherwise
-        // userName. If both are missing, the previous displayName is kept.
+        // userName. If both are missing, an earlier displayName of the same user is kept.
         if (userModel.getFirstName() != null && userModel.getLastName() != null) {
             this.displayName = userModel.getFirstName() + " " + userModel.getLastName();
         } else if (userModel.getUserName() != null) {
@@ -383,7 +431,7 @@
      * receive itemMessage.broadcastTier.
      */
     public final void populateFromItemMessage(ItemMessage itemMessage) {
-        this.userId = itemMessage.userId;
+        switchToUser(itemMessage.userId);
         this.userName = itemMessage.username;
         String profileAsUrl = AppUtils.buildThumbnailUri(false, itemMessage.profileImgUrl, itemMessage.userId).toString();
         this.profileUrl = profileAsUrl;
@@ -393,23 +441,8 @@
         this.profileType = itemMessage.profileType;
         this.broadcasterTier = itemMessage.broadcastTier;
         this.tierValue = itemMessage.broadcastTier;
-        // The message carries no display name, so it comes from the app-wide User for this id. It
-        // is set only when that user's model has both a first and a last name. Otherwise
-        // displayName keeps its previous value and does not fall back to the user name.
-        User orCreateUser = UserHelper.getInstance().getOrCreateUser(Long.valueOf(itemMessage.userId));
-        UserModel user = orCreateUser.getUser();
-        if (user.getFirstName() != null) {
-            UserModel user2 = orCreateUser.getUser();
-            if (user2.getLastName() != null) {
-                StringBuilder sb = new StringBuilder();
-                UserModel user3 = orCreateUser.getUser();
-                sb.append(user3.getFirstName());
-                sb.append(" ");
-                UserModel user4 = orCreateUser.getUser();
-                sb.append(user4.getLastName());
-                this.displayName = sb.toString();
-            }
-        }
+        // The message carries no display name, so it comes from the app-wide User for this id.
+        fillDisplayNameFromAppUser();
     }
 
     /**
@@ -417,7 +450,7 @@
      * back to the user name, like populateFromUserModel.
      */
     public final void populateFromExtendedUserModel(ExtendedUserModel extendedUserModel) {
-        this.userId = extendedUserModel.getUserId();
+        switchToUser(extendedUserModel.getUserId());
         this.userName = extendedUserModel.getUserName();
         if (extendedUserModel.getUserDisplayName() != null) {
             this.displayName = extendedUserModel.getUserDisplayName();
@@ -440,7 +473,7 @@
     }
 
     public final void populateFromUserProfileData(UserProfileData userProfileData) {
-        this.userId = userProfileData.getUserId();
+        switchToUser(userProfileData.getUserId());
         this.userName = userProfileData.getUserName();
         String profileAsUrl = AppUtils.buildThumbnailUri(false, userProfileData.getProfileImage(), userProfileData.getUserId()).toString();
         this.profileUrl = profileAsUrl;
@@ -458,22 +491,8 @@
         this.followingCount = userProfileData.getFollowingCount();
         this.rating = userProfileData.getUserRating();
         // The display name is taken from the app-wide User in the same way as in
-        // populateFromItemMessage. First and last name are joined with a space, and only when both
-        // are present.
-        User orCreateUser = UserHelper.getInstance().getOrCreateUser(Long.valueOf(userProfileData.getUserId()));
-        UserModel user = orCreateUser.getUser();
-        if (user.getFirstName() != null) {
-            UserModel user2 = orCreateUser.getUser();
-            if (user2.getLastName() != null) {
-                StringBuilder sb = new StringBuilder();
-                UserModel user3 = orCreateUser.getUser();
-                sb.append(user3.getFirstName());
-                sb.append(" ");
-                UserModel user4 = orCreateUser.getUser();
-                sb.append(user4.getLastName());
-                this.displayName = sb.toString();
-            }
-        }
+        // populateFromItemMessage.
+        fillDisplayNameFromAppUser();
     }
 
     @Override
